The chat part of the video visit test exchanges only one message each way. An unread badge that always shows 1, or a chat list that groups lines by sender instead of by arrival, would still pass. The test should cover a real back-and-forth, with several unread messages before the chat is opened and further messages in both directions once it is open, so that counting and ordering are verified.

The chat section checks that `room.badgeDrawable!!.number` is 1 after one message arrives with the panel closed. It then opens the panel, sends "Hello Aisha", and compares `cloud.sentMessages` and `pairList` with what was exchanged. Every check therefore rests on a single message per side. The comments claim more than that: they say the badge counts unread messages and that `pairList` keeps the chat in order of arrival. With one item per side, counting cannot be told apart from a constant, and arrival order cannot be told apart from several other orders.

Two examples show the gap. Suppose the badge were set to 1 on every incoming message. The present assertion expects 1 and passes. With a second message, "Can you hear me?", arriving before the panel is opened, the next assertion expects 2 and fails on that badge. Now suppose `pairList` held all the patient's lines first and the doctor's lines after them. Today the expected list is "Hello doctor" and then "Hello Aisha", which is the same either way. In the longer exchange the patient's "My cough is better" comes after the doctor's "Hello Aisha", so a grouped list no longer equals the expected five entries.

I extend the existing visit instead of writing a second test. The room is already joined at this point, and a separate test would have to repeat the whole way into it just to send a few more messages. The doctor now sends twice, and each send means filling `etChatTwilioMsg`, clicking `llChatTwilioSend` and advancing the looper by 300 ms. I put those three steps into one private helper beside `roomStatus`, so the delay is explained once and the conversation reads as a conversation. The assertions stay in the test body, where the expected values sit next to the messages that produce them.

The existing checks must keep their strength. The assertion for a count of 1 stays, and the one for 2 follows it, so the step from one to two is pinned and not only the end value. The check that `sentMessages` equals just "Hello Aisha" also stays after the first reply, and a second check expects both replies in order. That also catches a message sent twice or an earlier one being replaced. The `pairList` comparison grows from two entries to five and still covers sender and text together, including the name You for the doctor's lines.

I leave one case out on purpose: what the badge shows once the panel is open. These lines do not say whether opening the chat resets the number, hides the badge or removes it, so an assertion there would be a guess until the screen's behaviour is checked. The message that arrives with the panel open is therefore verified only through `pairList`. The incoming messages are each followed by `idle()`, so they are handled before the next assertion or reply. No other file has to change, because the helper is private and uses only calls this test already makes.

@@ -48,6 +48,16 @@
      */
     private fun roomStatus() = server.store.table("videoRooms").single().get("status").asString
 
+    /**
+     * Writes a message in the open chat panel and sends it. Advancing 300 ms of looper time lets
+     * the send go through to the room.
+     */
+    private fun sendChat(room: RoomActivity, message: String) {
+        room.chatBinding.etChatTwilioMsg.setText(message)
+        room.chatBinding.llChatTwilioSend.performClick()
+        advance(300)
+    }
+
     @Test
     fun joinsTheRoomChatsAndEndsTheVisit() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -86,15 +96,30 @@
         // The message arrived while the chat panel was closed, so the badge counts one unread
         // message.
         assertEquals(1, room.badgeDrawable!!.number)
+        // A second message before the panel is opened raises the count.
+        cloud.say("Aisha Khan", "Can you hear me?")
+        idle()
+        assertEquals(2, room.badgeDrawable!!.number)
         room.binding.chat.performClick()
-        room.chatBinding.etChatTwilioMsg.setText("Hello Aisha")
-        room.chatBinding.llChatTwilioSend.performClick()
-        // Advancing 300 ms of looper time lets the send go through to the room.
-        advance(300)
+        sendChat(room, "Hello Aisha")
         assertEquals(listOf("Hello Aisha"), cloud.sentMessages)
+        // The conversation goes on in both directions while the panel is open.
+        cloud.say("Aisha Khan", "My cough is better")
+        idle()
+        sendChat(room, "Good to hear")
+        assertEquals(listOf("Hello Aisha", "Good to hear"), cloud.sentMessages)
         // pairList keeps the chat in order of arrival and lists the doctor's own lines under the
         // name You.
-        assertEquals(listOf("Aisha Khan" to "Hello doctor", "You" to "Hello Aisha"), room.roomViewModel.pairList)
+        assertEquals(
+            listOf(
+                "Aisha Khan" to "Hello doctor",
+                "Aisha Khan" to "Can you hear me?",
+                "You" to "Hello Aisha",
+                "Aisha Khan" to "My cough is better",
+                "You" to "Good to hear"
+            ),
+            room.roomViewModel.pairList
+        )
 
         // The patient ends the visit: YES leaves the room and closes the screen.
         cloud.say("Aisha Khan", "END_VISIT:The patient has ended the visit")
